When a shared item is bound to this cell and its author's display name comes out blank, the cell keeps an empty author line. The margin view that stands in for an absent author never appears. A blank name should give up its line to that margin, and the line should return when the recycled cell gets a named author. An author that a screen has hidden itself should not reappear because of this.

At present bind writes the snapshot, the title and the author's display name, and stops there. Whatever userDisplayName returns goes straight into the author view, and neither that view's visibility nor the margin view is considered. The class already has a notion of a cell without an author: toggleMargin makes marginView visible when author is GONE and hides it otherwise. Nothing in bind connects a blank name to that state, so the cell stays in its "has an author" arrangement with nothing to read in it. How often userDisplayName yields a blank depends on the user data and still has to be checked, but bind has no answer for it when it does.

I want bind to settle this right after setting the text, in a small private helper, collapseBlankAuthor. Calling toggleMargin alone from bind would not help, because it looks at visibility and not at text. Setting the author VISIBLE or GONE on every bind from the name alone would be shorter, but it would override a screen that hides authors on purpose. ShareCellBinder does that kind of hiding, setting author to GONE when showUser is false and then calling toggleMargin. So the holder remembers in authorCollapsed whether it hid the line itself, and only then shows it again.

Take a visible author line and a share whose display name is the empty string. Today author stays VISIBLE with no text and marginView is left as it was. With the change, author becomes GONE, authorCollapsed becomes true and toggleMargin makes marginView VISIBLE. If the same cell is then bound to a share whose name is "Li", today only the text changes; with the change the text is set, author returns to VISIBLE, the flag clears and marginView goes to GONE. A cell that only ever sees "Li" takes neither branch, so its visibility is untouched.

I read the text back from the author view rather than testing the helper's return value, which also covers a null name, since TextView reports that as empty text. Trimming makes a name of spaces count as blank. An author already GONE or INVISIBLE is not collapsed, so a screen's own choice survives the bind. One limit remains: if a screen sets the author to GONE after the holder has collapsed it, the two cases look alike and the next named share shows the line again. Screens that write author and title directly rather than through bind keep their present behaviour, and toggleMargin itself does not change.

A test should bind one holder to a blank name, then a real one, and check both views after each step. It should also hide the author by hand, bind a named share and find the author still GONE, and try a name made only of spaces.

@@ -28,6 +28,8 @@
     public  View marginView;
     public IndexView index;
     public  TextView reviewed;
+    // True while the author line is hidden because bind got a blank name.
+    private boolean authorCollapsed;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -46,6 +48,24 @@
             setImageUrl(share.snapshotUrl);
             title.setText(share.title);
             author.setText(NickNameDisplay.userDisplayName(share.user));
+            collapseBlankAuthor();
+        }
+    }
+
+    /**
+     * Hides a visible author line whose text is blank and lets the margin view take its place.
+     * Shows the line again only if it was hidden here, not when a caller chose to hide it.
+     */
+    private void collapseBlankAuthor(){
+        boolean blank = author.getText().toString().trim().isEmpty();
+        if (blank && author.getVisibility() == View.VISIBLE){
+            author.setVisibility(View.GONE);
+            authorCollapsed = true;
+            toggleMargin();
+        }else if (!blank && authorCollapsed){
+            author.setVisibility(View.VISIBLE);
+            authorCollapsed = false;
+            toggleMargin();
         }
     }
 
